The erasing marker does not show what the eraser will actually do. It is always drawn at the drawable's own size, so the user cannot tell how wide a stroke will be until the stroke is drawn. Moving the size slider does not redraw the view either. Before the first touch, both markers also appear shifted right and down from the centre of the view.

Wanted: the erasing marker's diameter follows the brush width and updates as soon as the size changes. Very small brushes should still leave a visible marker. Before any touch, the markers should start at the centre of the view.

The erasing marker is the only guide the user has while erasing, because the erasing point sits 150px above the finger where nothing else marks it. Today onDraw paints bigCircle at its natural bitmap size. It is centred by subtracting half of bigCircle's width and height from offsetX+left and offsetY+top. brushSize plays no part in that call. The stroke itself is as wide as brushSize, since destPaint gets setStrokeWidth(brushSize) on every frame and each stored PathHelper paint gets it on ACTION_DOWN. So a brush of 120 and a brush of 20 show the same marker, and the marker hints at nothing about the area about to be cleared.

The second weakness is that size() only stores the value. The activity calls size with the seekbar progress. Nothing then asks the view to redraw, so even a correctly sized marker would only catch up at the next touch, undo or redo. If the marker is meant to follow the slider, size must call invalidate(). hardness needs nothing similar, because the marker does not show alpha and the preview path is empty between strokes.

The third weakness is in onSizeChanged. It sets viewX=widthofView/2 and viewY=heightofView/2, which are view coordinates. onDraw treats viewX, viewY, offsetX and offsetY as bitmap coordinates and adds left and top to them. onTouchEvent agrees with onDraw, because it subtracts left and top from the event position. Take the case from the existing comment: a 1080x1920 view and a 1000x1500 bitmap give left 40 and top 210. The finger marker is then centred at 540+40=580 and 960+210=1170, and the erasing marker at 580 and 810+210=1020. Both sit 40px right and 210px low of where the comment says they start.

For the position I keep the starting points in bitmap coordinates like every other place, using widthofBitmap/2f and heightofBitmap/2f. With the same numbers viewX is 500 and viewY is 750, so the finger marker lands at 540,960, the centre of the view. offsetY becomes 600 and the erasing marker lands at 540,810, which is exactly 150px higher. The existing comment about the view centre then becomes true. I add a sentence explaining why the bitmap half sizes are used. I do not compute view coordinates and subtract left again, because that would only restate the same value less directly. The field comment on viewX/viewY says they are in bitmap coordinates "once a touch has arrived". That is no longer the whole truth, so I reword it to say they are always in bitmap coordinates.

For the size I draw bigCircle into a destination RectF instead of at a fixed left and top. Canvas.drawBitmap with a null source rect and a RectF destination scales the whole drawable into the rectangle. The rectangle is centred on offsetX+left, offsetY+top and is as wide and tall as brushSize. A round-capped stroke of width brushSize covers a disc of that diameter, so the marker then matches the footprint, assuming the drawable's circle runs to its edges. That is probably so for a marker image, but it still has to be checked against the resource.

I considered drawing an outline circle with a Paint of its own instead of the bitmap. That would throw away the existing artwork and change the look more than the task asks. Scaling the bitmap keeps the style and only fixes its meaning. The RectF is a field rather than a new object per frame, so onDraw does not allocate. The scaled bitmap goes through a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so that it does not look jagged when enlarged. The finger marker, smallCircle, keeps its natural size and position because it marks the finger, not the brush.

The edge case is a very small brush. The seekbar progress can be 0, and a stroke width of 0 still draws a hairline, but a marker of diameter 0 would vanish and leave the user no idea where the erasing point is. So the marker diameter is the larger of brushSize and a small floor constant of 10 pixels. With brushSize 3 the marker is 10 across. With brushSize 120 it is 120 across, spanning 60px either side of the erasing point. With the default 50 it is 50 across. The floor affects only the marker and never the stored strokes, which still take brushSize unchanged.

I move the erasing-marker drawing into a small method called from onDraw. It sits after the restoreToCount call as before, so the DST_IN paint still cannot reach it. onDraw stays readable, and the sizing rule is documented in one place. The comment above the marker drawing says each marker is centred by subtracting half its size. I reword it to say the finger marker uses its own size and the erasing marker is sized to the brush. The size() Javadoc also changes, because the change now shows at once on the marker rather than only at the next onDraw.

For callers nothing changes in signature. editorView.size(sizeSeekbar.getProgress()) still compiles. Its only new effect is a redraw request, which is harmless from seekbar callbacks on the UI thread. undo, redo, hardness and doneCropping are untouched, and so is the bitmap handed on through BitmapInstance.

A test should build the view, trigger onSizeChanged with a known size, and check that viewX and viewY equal half the bitmap's width and height. It should also check that offsetY is 150 less than viewY. It should then call size with a value and confirm the view was invalidated. It can check that the marker rectangle, after a draw, has width max(brushSize, the floor) and is centred on offsetX+left and offsetY+top.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,8 +39,8 @@
     Uri uri0;
     Bitmap image1;
     /**
-     * viewX/viewY is the finger point and offsetX/offsetY the erasing point, both in bitmap
-     * coordinates once a touch has arrived.
+     * viewX/viewY is the finger point and offsetX/offsetY the erasing point, both always in bitmap
+     * coordinates; onDraw adds left and top to place the markers in the view.
      */
     float xPos,yPos,viewX,viewY,offsetX,offsetY;
     ArrayList<PathHelper> drawnPaths;
@@ -47,6 +48,18 @@
     private Path destPath;
     Context context;
     Bitmap smallCircle,bigCircle;
+    /**
+     * Smallest diameter of the erasing marker, so it stays visible when brushSize is tiny or 0.
+     */
+    static final float MIN_MARKER_SIZE=10;
+    /**
+     * Where the erasing marker is drawn in view coordinates, reused on every frame.
+     */
+    RectF eraserRect=new RectF();
+    /**
+     * Smooths the erasing marker when it is scaled to the brush width.
+     */
+    Paint markerPaint=new Paint(Paint.FILTER_BITMAP_FLAG|Paint.ANTI_ALIAS_FLAG);
     SharedPreferences.Editor spe;
     Bitmap dstB;
     Canvas dstC;
@@ -142,9 +155,10 @@
         top=(heightofView-heightofBitmap)/2;
         set();
         // Before the first touch the two markers start from the view centre, with the erasing
-        // marker 150px higher.
-        viewX=widthofView/2;
-        viewY=heightofView/2;
+        // marker 150px higher. Like touch points they are kept in bitmap coordinates, because
+        // onDraw adds left and top back, so the centre of the bitmap is the centre of the view.
+        viewX=widthofBitmap/2f;
+        viewY=heightofBitmap/2f;
         offsetY=viewY-150;
         offsetX=viewX;
     }
@@ -201,11 +215,12 @@
         invalidate();
     }
     /**
-     * Takes effect on the preview at the next onDraw and on saved strokes from the next
-     * ACTION_DOWN; strokes already made keep their width.
+     * Takes effect on the preview and on the erasing marker at once, since the view is redrawn,
+     * and on saved strokes from the next ACTION_DOWN; strokes already made keep their width.
      */
     public void size(float size){
         this.brushSize=size;
+        invalidate();
     }
 
     public void hardness(int hardness) {
@@ -234,10 +249,23 @@
         canvas.drawPath(destPath,destPaint);
         canvas.restoreToCount(layer);
         // The markers are drawn after the layer is restored so the erasing paint cannot touch
-        // them; each is centred by subtracting half its size and moved back to view coordinates by
-        // adding left and top.
+        // them; both are moved back to view coordinates by adding left and top. The finger marker
+        // is centred by subtracting half its own size, the erasing marker is sized to the brush.
         canvas.drawBitmap(smallCircle,viewX+left-smallCircle.getWidth()/2,viewY+top-smallCircle.getHeight()/2,null);
-        canvas.drawBitmap(bigCircle,offsetX+left-bigCircle.getWidth()/2,offsetY+top-bigCircle.getHeight()/2,null);
+        drawEraserMarker(canvas);
+    }
+
+    /**
+     * Draws the erasing marker centred on offsetX/offsetY with a diameter equal to brushSize, so
+     * it outlines the area the next stroke covers. Brushes below MIN_MARKER_SIZE still get a
+     * marker of that size so the erasing point stays visible.
+     */
+    void drawEraserMarker(Canvas canvas){
+        float diameter=Math.max(brushSize,MIN_MARKER_SIZE);
+        float centreX=offsetX+left;
+        float centreY=offsetY+top;
+        eraserRect.set(centreX-diameter/2,centreY-diameter/2,centreX+diameter/2,centreY+diameter/2);
+        canvas.drawBitmap(bigCircle,null,eraserRect,markerPaint);
     }
 
     @Override
